The progress callback of the merge and the preview's delete action each decide what should happen and also spell out how it is done, inside one nested body. The delete action holds two unrelated flows, one per Android version, and passes a bare 2 as its request code, which only a comment explains. Please simplify this so that each body shows its decision at a glance and the request code has a name. Progress values, the version cut-off, the request code's value, the dialog and the success message must all stay exactly as they are.

Two bodies here are harder to read than what they do. The statistics callback checks that the duration is positive, creates a Ref.IntRef, computes a capped percentage into its element, and posts an AddMusicProgressTask to the main thread. The only real decision is whether there is a length to measure against; the rest is a calculation and some wrapping that the task's constructor asks for. DeleteVideoFileLambda.invoke is the heavier case: its if and else share nothing except activity and path, and they end in quite different ways.

In the delete action, the branch from Build.VERSION_CODES.R upwards builds a content uri and asks the system to delete it through an intent sender. The other branch shows DeleteFileDialog, and only its callback deletes the File, dismisses the preview and shows the toast. A reader who wants to know which flow applies has to read both. The literal 2 sits among the zeros and nulls of startIntentSenderForResult, and its meaning is given only by the comment above the class.

I keep the version check in invoke and give each flow its own private function, requestSystemDelete and confirmDelete. Two functions suit this better than an early return with one flow left inline, because the flows are equals and neither is a special case of the other. The functions stay private inside DeleteVideoFileLambda, since both need its activity and path and nothing else has a reason to call them. I leave the dialog callback whole: the delete, the dismiss and the message belong together, and extracting the function already takes one level of nesting away.

Moving the system request out of the if has one side effect to handle. MediaStore.createDeleteRequest exists only from Android 11, and lint probably will not connect a separate function to the check in invoke. I mark requestSystemDelete with the platform's TargetApi annotation, which needs one import and brings in no new library. It has no effect at run time; the check in invoke remains the actual guard, so the function must be called only from there.

For progress, the percentage calculation stays in the callback beside the duration check that protects its division. Only the wrapping and posting move, into showProgress, which takes a plain Int. I would like to drop Ref.IntRef altogether, but AddMusicProgressTask takes it and is defined elsewhere, so changing that would reach beyond this simplification. Keeping the arithmetic expression as it stands also avoids any shift in number types or rounding.

Some values make the equivalence concrete. With durationMillis at 20000 and statistics.time at 5000, the present lines put 25 into percentage.element and post it; the new lines pass 25 to showProgress, which puts the same 25 into a fresh Ref.IntRef and posts it. At a time of 21000 the quotient is 105 and minOf caps it to 100 both before and after. With a duration of 0 nothing is posted in either version. Each statistics event still gets its own Ref.IntRef, so a posted task never sees a later value.

For the delete action, API level 29 goes to the dialog and level 30 to the system request, as today. The request code becomes DELETE_REQUEST_CODE with the value 2, in the private companion object that the nested classes can already reach. The activity presumably compares against its own 2 when the result arrives, so the value must not move; the comment about it goes with the constant, and the class comment keeps only the description of the two flows. AddMusicMergeTask launches AddMusicCoroutine with four arguments on the IO dispatcher, and nothing in this work touches that constructor.

A test should pin the behaviour that has to survive: 25 and 100 for the two times above, no progress task for a zero duration, the system request with code 2 on level 30, and the dialog on level 29. On the dialog path it is also worth checking that a failed File.delete neither dismisses the preview nor shows the message, because that condition moves along with the flow.

@@ -1,5 +1,6 @@
 package app.music.addaudio
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Build
@@ -33,11 +34,16 @@
             activity.runOnUiThread(AddMusicMergeTask(session, activity, outputPath, 0))
         }, null) { statistics ->
             if (durationMillis > 0) {
-                val percentage = Ref.IntRef()
-                percentage.element = minOf(100L, statistics.time * 100 / durationMillis).toInt()
-                activity.runOnUiThread(AddMusicProgressTask(activity, percentage, 0))
+                showProgress(minOf(100L, statistics.time * 100 / durationMillis).toInt())
             }
         }
+    }
+
+    /** Posts the percentage to the main thread, in the Ref.IntRef that AddMusicProgressTask takes. */
+    private fun showProgress(percent: Int) {
+        val percentage = Ref.IntRef()
+        percentage.element = percent
+        activity.runOnUiThread(AddMusicProgressTask(activity, percentage, 0))
     }
 
     /** The preview's thumbnail: the saved video opens in the video viewer. */
@@ -50,29 +56,40 @@
     }
 
     /**
-     * The preview's delete: from Android 11 through the system's request (its result comes back
-     * under request code 2), before that after the app's own dialog.
+     * The preview's delete: from Android 11 through the system's request, before that after the
+     * app's own dialog.
      */
     class DeleteVideoFileLambda(private val activity: AddMusicActivity, private val path: String) : () -> Unit {
         override fun invoke() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaIdHelper.videoMediaId(activity, path)
-                )
-                val request = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
-                activity.startIntentSenderForResult(request.intentSender, 2, null, 0, 0, 0, null)
+                requestSystemDelete()
             } else {
-                DeleteFileDialog(activity) {
-                    if (File(path).delete()) {
-                        activity.previewDialog?.dismiss()
-                        ToastUtil.show(activity.resources.getString(R.string.text_delete_success))
-                    }
-                }.show()
+                confirmDelete()
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun requestSystemDelete() {
+            val uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaIdHelper.videoMediaId(activity, path)
+            )
+            val request = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+            activity.startIntentSenderForResult(request.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0, null)
+        }
+
+        private fun confirmDelete() {
+            DeleteFileDialog(activity) {
+                if (File(path).delete()) {
+                    activity.previewDialog?.dismiss()
+                    ToastUtil.show(activity.resources.getString(R.string.text_delete_success))
+                }
+            }.show()
         }
     }
 
     private companion object {
+        /** The result of the system's delete request comes back to the activity under this code. */
+        const val DELETE_REQUEST_CODE = 2
         const val VIEW_VIDEO_ACTIVITY = "com.melbeto.screen.recorder.views.activities.view.ViewVideoActivity"
     }
 }
